The destination category menu should make its current entry unmistakable. Today the highlighted entry differs from the others only by background and text colour. That is hard to see for users with weak colour vision, and screen readers are never told which entry is selected. When the adapter is built or data is appended, items that already carry a check flag also stay highlighted, so two rows can look selected at once. Exactly one entry should look selected, and the difference should not depend on colour alone.

The adapter treats each DestinationInfo's check flag as the only source of truth for how a row looks. convert sets the name on tv_title, then reads item.isCheck() and sets exactly two more things on it. A checked row gets a white background with color_ff4a17 text. An unchecked row gets color_f5f6f7 with color_333333 text. Nothing else about the row changes. The selected category therefore differs from its neighbours only by colour. The view's own selected state is never touched, so an accessibility service has nothing to announce.

The second problem is how the flag gets set. The constructor calls mData.get(0).setCheck(true) and leaves every other item as it is. addData appends and then calls mData.get(selectItem).setCheck(true), and its comment says plainly that other check flags are left as they were. Only setSelectItem walks the whole list and unchecks everything except the chosen position. The callers build the adapter with null and then call addData with the list they fetched, so the addData path decides the first thing the user sees. If any appended DestinationInfo already has check set to true, that row is painted as highlighted next to the real selection. This can happen probably because the model object is reused or comes back from an earlier selection.

Take three appended items where the second already has its flag set. Today the constructor sees an empty list and checks nothing. addData then checks item 0, and item 1 keeps its true flag. convert paints two white rows with accent text, and the user cannot tell which category the content belongs to. With the new behaviour, addData leaves only item 0 checked. Only item 0 is white and accent-coloured, and it is also drawn bold and marked selected. After setSelectItem(2) the result is the same both before and after: only item 2 is checked, because that method already resets every flag.

For the flag handling I want one rule in one place. A small private helper sets each item's flag to whether its index equals selectItem. The constructor and addData both call it. Keeping the constructor's existing check on item 0 and adding an uncheck loop in two places would repeat the same logic. I leave setSelectItem's loop alone. It already enforces the rule, and it works with getItemCount and getItem, which I do not want to alter. The helper iterates over mData directly. In the constructor, the selectItem field initializer has already run after the super call, so the value is 0 there. That matches the first item the constructor checks today. An empty list still leaves nothing checked.

There is one edge case in the helper. If selectItem is ever at or past the end of mData, the old addData did nothing and left flags as they were. The helper unchecks every row instead. That case should probably not arise, since setSelectItem refuses out-of-range positions and callers only grow the list through addData. Even if it does, having no highlighted row is closer to the rule of at most one than keeping stale highlights. The addData and constructor comments need rewording so they no longer claim other flags are left alone. The header comment at the top of the file also needs to describe the new weight and selected-state behaviour.

For the rendering I take the TextView from holder.getView(R.id.tv_title) and give the checked row Typeface.DEFAULT_BOLD. Unchecked rows get Typeface.DEFAULT. This assumes the item layout uses the default font, which is probably true for this menu, but it still has to be checked. A custom font on tv_title would be replaced by the system one. I also call setSelected with the same flag. Accessibility services read isSelected and announce the entry as selected. Any state-list colours in the layout would follow the same state. The colour branch stays exactly as it is, so the palette is unchanged.

I considered adding a separate indicator view, such as a side bar on the selected row. That needs markup in item_destination_category_nemu, which is outside this file. Bold text plus the selected state can be done entirely in convert. Setting the typeface in both branches matters because rows are recycled. A bold row scrolled out and rebound as an unchecked item must go back to the regular weight, just as the colours are reset in the else branch today.

The change needs two imports, android.graphics.Typeface and android.widget.TextView. The public surface stays as it is. The constructor signature, addData, getSelectItem and setSelectItem keep their names and meanings, so the callers' null construction, addData of their lists and setSelectItem of a clicked position all behave as before. The one exception is that stray check flags on incoming items no longer survive. setSelectItem still finishes with notifyDataSetChanged, which also repaints typeface and selected state on every row.

A test should append a list in which a non-first item arrives already checked. It should assert that only index 0 reports isCheck and that getSelectItem is 0. A second test should call setSelectItem on a later index and then addData again, and assert that the remembered index stays the only checked item. On the view side, binding a checked item should give a bold, selected tv_title. Rebinding the same holder with an unchecked item should give the default typeface and isSelected false.

@@ -1,14 +1,17 @@
 /*
  * Renders a vertical menu of DestinationInfo entries with one highlighted entry, using each item's
- * check flag as the source of truth for colours. The constructor checks the first item,
- * setSelectItem checks one index and unchecks all others before a full redraw, and addData
- * re-checks the remembered index after appending. convert then paints white with accent text for
- * the checked item and grey with dark text for the rest.
+ * check flag as the source of truth for colours, text weight and selected state. The constructor
+ * and addData check the remembered index and uncheck every other item, and setSelectItem checks
+ * one index and unchecks all others before a full redraw. convert then paints white with bold
+ * accent text and a selected state for the checked item, and grey with regular dark text for the
+ * rest, so the highlight does not rely on colour alone.
  */
 package com.melbenix.cli.module.destination.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,26 +35,40 @@
 
     public DestinationCategoryMenuAdapter(int layoutResId, List<DestinationInfo> data) {
         super(layoutResId, data);
-        // An empty or null list leaves nothing checked.
-        if (mData != null && mData.size() > 0) {
-            mData.get(0).setCheck(true);
-        }
+        // An empty or null list leaves nothing checked; otherwise only the first item is checked.
+        checkOnlySelected();
     }
 
     @Override
     public void addData(@NonNull Collection<? extends DestinationInfo> newData) {
-        // After appending, the selected item is checked again. Other check flags are left as they
-        // were.
+        // After appending, only the selected item stays checked, so flags carried in by the new
+        // items cannot highlight a second row.
         super.addData(newData);
-        if (mData != null && mData.size() > selectItem) {
-            mData.get(selectItem).setCheck(true);
+        checkOnlySelected();
+    }
+
+    /**
+     * Checks the item at selectItem and unchecks every other item, so that at most one row is
+     * highlighted even when the supplied items already carry a check flag.
+     */
+    private void checkOnlySelected() {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == selectItem);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DestinationInfo item) {
         holder.setText(R.id.tv_title, Tool.isStringNull(item.getName()));
-        if (item.isCheck()) {
+        TextView title = holder.getView(R.id.tv_title);
+        boolean checked = item.isCheck();
+        // Weight and the selected state repeat the colour cue, so the highlighted entry does not
+        // rely on colour alone and accessibility services announce it as selected. Both are reset
+        // for unchecked rows because holders are recycled.
+        title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setSelected(checked);
+        if (checked) {
             holder.setBackgroundColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_ff4a17));
         } else {
